The trainer's notification settings only hand out and accept raw minutes, so each screen that shows or stores a lead time has to add or strip the 分钟 and 小时 units and multiply by 60 itself. The setting should offer its course and other lead times as ready text: whole hours in 小时, anything else in 分钟, and nothing when the notification is off or has no minutes. It should also accept such text, switching the notification on, or accept null to switch it off while keeping the minutes. Unreadable text should be refused, leaving the setting unchanged. Existing accessors, JSON and parcel contents must not change.

The setting keeps each lead time as a bare Integer. The course getter ends in a plain return of courseReservationNotifyMinutes, the other getter does the same with otherReservationNotifyMinutes, and the matching setters assign whatever they are handed. Nothing in the class knows that a trainer sees these numbers as text with a unit, so the translation between the two lands on whoever holds the object.

I know how that plays out in SettingActivity. It strips 分钟 from the chosen text and parses the rest for the course value, strips 小时 and multiplies by 60 for the other value, and puts 分钟 back on for display after testing both the enabled flag and the minutes for null. SettingNotificationActivity multiplies hours by 60 and repeats the same pair of tests. The rule for what a lead time means is therefore spread over the screens, while the flag and the number it depends on sit here.

The gap shows most clearly with values that are not whole hours. SettingActivity tests the other value against 60 before choosing how to show it, which probably means it divides by 60 from there on. With 90 minutes such a division would give 1 and lose half an hour. I have not confirmed that branch, but it is the sort of mistake that one shared rule avoids. My rule is that only a value of at least 60 that divides evenly by 60 is written in 小时, and everything else stays in 分钟.

Take a course setting that is enabled with 120 minutes. Today the object can only give back 120, and the screen that appends 分钟 shows 120分钟. With the new method the object itself answers 2小时. With 90 it answers 90分钟, and with 0 it answers 0分钟, because the lower bound of 60 keeps zero from turning into 0小时. Each of these texts reads back to exactly the number it came from, which is the property I care about most.

In the other direction, the present setters cannot take 2小时 at all, since they want an Integer. The new method for the other reservation takes that text, reads 2, multiplies by 60, stores 120 and sets the flag to true. Given 30分钟 it stores 30. Doing both steps at once matters, because a chosen lead time with the flag still off would never be shown, and today the caller has to remember two separate calls.

Switching off needs a form as well. I let null mean off: the flag becomes false and the minutes stay as they are. Keeping the number means that a screen can offer the previous choice again when the trainer turns the notification back on. The display side mirrors this, returning null when the flag is off or the minutes were never set. The class comment already says that an unset flag reads as false, so going through the enabled getters covers a fresh object without a separate null test on the flag.

Bad text deserves some care. I parse before assigning anything, so a label that cannot be read throws and leaves both fields as they were. A text without either unit gives an IllegalArgumentException, and a text with a unit but no number gives the NumberFormatException of Integer.parseInt, which is a subclass of it, so a caller needs only one catch. I also refuse negative amounts and amounts that would overflow once multiplied, since neither can be a real lead time and an overflow would silently store nonsense.

The simplest alternative would be to overload the existing setters with a String parameter. I decide against that for two reasons. An overload would make a bare null argument ambiguous between Integer and String, and this object is also read from JSON in SettingNotificationActivity through JsonUtils. A mapper that works from bean methods could stumble over two setters for one property.

The same concern settles the names of the display methods. If they began with get, a mapper of that kind could treat the text as a further property and send it to the server. With names like courseReservationNotifyLabel and chooseCourseReservationNotify they do not look like properties at all. I have not checked how JsonUtils maps objects, but these names are safe whether it goes by fields or by methods.

For the same reason I keep no text in the object. The constants are static, and the label is worked out from the two existing fields every time. No instance field is introduced, so the field order that writeToParcel and the Parcel constructor share, which the class comment insists on, is not touched. A label also cannot go stale after somebody calls a plain setter. The conversion itself lives in two private static helpers used by both kinds of reservation, so the course and the other value cannot drift apart.

The existing getters and setters keep their behaviour, so the screens carry on as they do now and can move over one at a time. One thing will be visible when they do: a course value of 60 that is shown today as 60分钟 will read 1小时. I think that is the better text, but whoever switches a screen should know about it. The class comment gets a short addition, because it describes what the class offers and would otherwise leave out the text form.

A test should pin the round trip for 30, 60, 90 and 120 minutes, in both the course and the other setting, and the 0分钟 case. It should check that a fresh object yields null, that choosing null after 30分钟 turns the flag off but still leaves 30 in the minutes getter, and that a failed choice such as 小时 with no number, or a bare 30, throws and leaves an earlier flag and value in place. These run on plain Java values, so they probably need no device.

@@ -5,6 +5,9 @@
  * getMemberReservation creates a default object on first access. The minutes getters can still
  * return null. writeToParcel and the Parcel constructor share one field order, and the two must
  * stay in step.
+ *
+ * Each minutes value can also be read and chosen as text with a unit, such as "30分钟" or "2小时".
+ * That text is always derived from the minutes and is never stored, parceled or serialized.
  */
 package com.tortelin.trainer.assistant.domain;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 public class TrainerPersonalSetting implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MINUTES_SUFFIX = "分钟";
+    private static final String HOURS_SUFFIX = "小时";
+
     private Long id;
     private Boolean courseReservationNotifyEnabled;
     private Integer courseReservationNotifyMinutes;
@@ -34,6 +41,15 @@
         return courseReservationNotifyMinutes;
     }
 
+    /**
+     * The course reservation lead time as text, or null when the notification is off or no
+     * minutes value was set.
+     */
+    public String courseReservationNotifyLabel() {
+        // Deliberately not named as a getter, so that a bean mapper does not see a new property.
+        return formatLeadTime(getCourseReservationNotifyEnabled(), courseReservationNotifyMinutes);
+    }
+
     public Long getId() {
         return id;
     }
@@ -53,12 +69,36 @@
         return otherReservationNotifyMinutes;
     }
 
+    /**
+     * The lead time for other reservations as text, under the same rules as
+     * {@link #courseReservationNotifyLabel()}.
+     */
+    public String otherReservationNotifyLabel() {
+        return formatLeadTime(getOtherReservationNotifyEnabled(), otherReservationNotifyMinutes);
+    }
+
     public void setCourseReservationNotifyEnabled(Boolean courseReservationNotifyEnabled) {
         this.courseReservationNotifyEnabled = courseReservationNotifyEnabled;
     }
 
     public void setCourseReservationNotifyMinutes(Integer courseReservationNotifyMinutes) {
         this.courseReservationNotifyMinutes = courseReservationNotifyMinutes;
+    }
+
+    /**
+     * Turns the course notification on with the lead time given as text, or off when the text is
+     * null. Turning it off keeps the minutes value.
+     *
+     * @throws IllegalArgumentException if the text is not a lead time; nothing is changed then
+     */
+    public void chooseCourseReservationNotify(String label) {
+        if (label == null) {
+            courseReservationNotifyEnabled = false;
+            return;
+        }
+        // Parsing comes first, so a bad text leaves both fields as they were.
+        courseReservationNotifyMinutes = parseLeadTime(label);
+        courseReservationNotifyEnabled = true;
     }
 
     public void setId(Long id) {
@@ -75,6 +115,42 @@
 
     public void setOtherReservationNotifyMinutes(Integer otherReservationNotifyMinutes) {
         this.otherReservationNotifyMinutes = otherReservationNotifyMinutes;
+    }
+
+    /**
+     * Does for other reservations what {@link #chooseCourseReservationNotify(String)} does for
+     * course reservations.
+     */
+    public void chooseOtherReservationNotify(String label) {
+        if (label == null) {
+            otherReservationNotifyEnabled = false;
+            return;
+        }
+        otherReservationNotifyMinutes = parseLeadTime(label);
+        otherReservationNotifyEnabled = true;
+    }
+
+    private static String formatLeadTime(boolean enabled, Integer minutes) {
+        if (!enabled || minutes == null) return null;
+        // Only whole hours are shown as hours, so that no minutes are lost in the text.
+        if (minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0) {
+            return minutes / MINUTES_PER_HOUR + HOURS_SUFFIX;
+        }
+        return minutes + MINUTES_SUFFIX;
+    }
+
+    private static int parseLeadTime(String label) {
+        boolean inHours = label.endsWith(HOURS_SUFFIX);
+        if (!inHours && !label.endsWith(MINUTES_SUFFIX)) {
+            throw new IllegalArgumentException("Lead time without a known unit: " + label);
+        }
+        String suffix = inHours ? HOURS_SUFFIX : MINUTES_SUFFIX;
+        int unitMinutes = inHours ? MINUTES_PER_HOUR : 1;
+        int amount = Integer.parseInt(label.substring(0, label.length() - suffix.length()));
+        if (amount < 0 || amount > Integer.MAX_VALUE / unitMinutes) {
+            throw new IllegalArgumentException("Lead time out of range: " + label);
+        }
+        return amount * unitMinutes;
     }
 
     @Override
